On the red packet step page, the bind button in the phone binding form always looks tappable, even when the phone number or the verification code is still empty. The user only finds out what is missing from a toast after tapping. The button also stays active while a bind request is in flight, so a second tap can fire a duplicate bind. The bind button should look and act disabled until both fields hold something. It should stay disabled while binding runs, and become usable again if binding fails.

Today `setupListeners` attaches `this` as the click listener to `bindTv` and, when no phone number was passed in, shows the binding form. Nothing ever changes the enabled state of `bindTv`. All checking happens inside `onClick`: it re-reads `phoneEt` and `codeEt`, trims them, and stops with "手机号码不能为空", "请输入正确手机号码" or "请输入验证码" at the first problem. Only then does it call `showLoading("绑定中...")` and `presenter.bindPhone(phone, code)`. So the button invites a tap that usually just produces a toast, and nothing in the view itself stops a repeated tap while the request runs.

The nearest pattern in the file is the countdown. It drives `getCodeTv` through `setEnabled` and text colour changes. I want the same kind of visible state for `bindTv`, but driven by the field contents instead of time. I listen for text changes on both edit texts and recompute whether both trimmed values are non-empty. That needs `TextWatcher` and `Editable` from `android.text`. The file already imports `TextUtils` from that package, so these are two new imports in the same family. One shared watcher instance is enough for both fields, because the only thing it does in `afterTextChanged` is re-evaluate.

For the disabled look I use `setAlpha` on the button rather than a text colour. The countdown hard-codes two colours for `getCodeTv`, but I don't know which colours the layout gives `bindTv`. Dimming to 0.5 and restoring 1 keeps whatever the layout defines. I wrap the enabled flag and the alpha in one small helper so they never drift apart. A second helper computes readiness from the two fields and calls it.

I only attach the watchers in the branch where the binding form is shown, that is, where `phoneNumber` is empty and the presenter is created. In the other branch the form is `GONE` and there is no presenter, so watching it would be pointless. Right after attaching, I evaluate once, so the button starts disabled over the empty form instead of waiting for the first keystroke. The watcher is a field with an initializer. Because field initializers run before the constructor body calls `setupListeners`, it already exists at that point. It calls the helper only when text changes, by which time the widgets from `initView` are assigned.

For the in-flight case, I disable the button just before `presenter.bindPhone` in `onClick`. `onBindFailed` then re-evaluates the fields rather than blindly re-enabling, so the button ends up matching whatever the fields now contain. `onBindSuccess` hides the binding layout anyway, so it needs no change. The loading dialog is probably modal already, but the button's own state should not depend on that.

I keep the empty checks in `onClick`. A disabled view normally does not deliver clicks, but `onClick` is public and the checks cost nothing. The format check and the toast texts also stay exactly as they are, because readiness here means only "both non-empty", not "valid". A number like "123" with a code still enables the button, and tapping it still shows "请输入正确手机号码". I adjust the comment in the bind block so it says the empty checks now act as a fallback.

Some examples. With the phone field holding "13800138000" and the code field empty, the button today is fully opaque, and tapping it toasts "请输入验证码". With the new lines it is disabled at alpha 0.5 and the tap does nothing. After the user types "1234" into the code field, `afterTextChanged` fires and the button becomes enabled at full alpha. A code of only spaces trims to empty, so the button stays disabled, which matches how `onClick` would have judged it. Tapping the enabled button shows loading and disables the button. If `onBindFailed` arrives, both fields are still filled, so the button comes back enabled.

A test should pin down several things. The button starts disabled when the form is shown with empty fields. It enables only when both trimmed fields are non-empty, and disables again when either is cleared. A bind tap leaves it disabled until `onBindFailed` restores the computed state. When a phone number is passed in, no watchers are attached and the bound layout shows as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +112,10 @@
         // presenter created; otherwise the bound number is shown.
         if (TextUtils.isEmpty(phoneNumber)) {
             presenter = new PhoneBindPresenter(this);
+            // The bind button follows the two fields, so it starts disabled over the empty form.
+            phoneEt.addTextChangedListener(inputWatcher);
+            codeEt.addTextChangedListener(inputWatcher);
+            updateBindButtonState();
             phoneBoundLayout.setVisibility(GONE);
             phoneBindingLayout.setVisibility(VISIBLE);
         } else {
@@ -141,7 +147,8 @@
         // two blocks runs.
         if (v == bindTv) {
             // Binding re-reads the field instead of using phoneNumber, then checks emptiness,
-            // format and the code in that order, stopping with a toast at the first problem.
+            // format and the code in that order, stopping with a toast at the first problem. The
+            // button is disabled while a field is empty, so the empty checks are only a fallback.
             String phone = phoneEt.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("手机号码不能为空");
@@ -157,6 +164,8 @@
                 return;
             }
             showLoading("绑定中...");
+            // Blocks repeated taps until the bind result arrives.
+            setBindEnabled(false);
             presenter.bindPhone(phone, code);
         }
     }
@@ -192,6 +201,41 @@
     @Override
     public void onBindFailed() {
         dismissLoading();
+        // Lets the user retry, as long as both fields still hold something.
+        updateBindButtonState();
+    }
+
+    /**
+     * Re-evaluates the bind button whenever the phone or code field changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    /**
+     * Enables the bind button only when both the phone number and the code are non-empty after
+     * trimming; the format is still checked on click.
+     */
+    private void updateBindButtonState() {
+        String phone = phoneEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        setBindEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        bindTv.setEnabled(enabled);
+        bindTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
